On the answer pages, only the small radio circle and the words of an option respond to a tap. The letters A to D do nothing, and a short option leaves the rest of its line dead. The chosen row also looks like every other row except for its circle.

On every answer page, tapping a letter or anywhere across an option's line of text should select that option. The selected row should stand out, from the first display when a choice starts checked, and the highlight should follow later taps. The table may fill the page width. The app must still receive one value, "0" to "3", per tap.

Each answer page is a table with one row per choice, and each row has three cells: the letter in a strong tag, the radio input, and a label holding the option text. Only the radio and the label are connected to the selection. The letter cell has no label and no handler, so a tap on it goes nowhere, even though the letter is what a student naturally aims for.

The text cell is only partly live. Its label has the class radio-custom-label, which the page style sets to inline-block, so the label is only as wide as its content. The column is as wide as the longest option. If one choice is a full sentence and another is just "4", nearly all of the "4" line ignores taps.

Feedback is thin as well. The page style has rules for a drawn circle under .radio-custom, but the inputs do not carry that class, so those rules never apply to them. What the user sees is the browser's own small radio, and nothing on the row itself shows which choice is active.

This affects every answer page, because the getVal script and the four rows are written out in full in each builder. Putting the same behaviour into each copy by hand would mean repeating a longer script and longer rows every time. The copies already differ in small ways: the page that starts on D has no space between type="radio" and checked='true'. So I want one source for the script and one for the rows, and the new behaviour goes there.

For the taps I rely on the label element rather than a click handler on the row. A row handler looks simpler, but a tap on a label makes the browser send a second click to the radio, and both clicks bubble up to the row. Without a guard, a single tap could reach AndroidMsg twice. A second label around the letter, with for pointing to the same radio, gives exactly one click on the radio, and so one getVal call, just as the text label does now.

To make the whole line live, getOptionHead sets the text label to display: block using the selector .option-row .radio-custom-label. That fragment comes before the page's own style block, which sets the same property on .radio-custom-label, so source order alone would favour the old value. Two class selectors outrank one, so the block value wins. The text cell gets a width of 100% inside a full-width table, which stretches the label to the edge of the page apart from its 5px margin.

The highlight needs a class on the row, because plain CSS of the kind used here cannot style a row from the state of a radio inside it. For the first display I write the class in Java: getOptionRow knows whether its choice starts checked and emits option-row-on together with checked='true'. That way the first paint is right without a load handler, and I don't have to worry about whatever the Util.getMathMlData fragment may do on load.

After that, getVal refreshes the marks. It passes the radios to markRows, which sets each row's class from its radio's checked state, and then it scans for the checked radio and reports its value as before. I mark before reporting on purpose: if the page is shown without an AndroidMsg object, the report still raises a script error, but the highlight has already moved. The found variable in the old script is assigned and never read, so it is not carried over.

Take the page that starts on A, with options "12", "15", "18" and "21". Today a tap on the letter C changes nothing and reports nothing. With the new rows the tap goes through the label to radio-3, which becomes checked. markRows takes the mark off row A and puts it on row C, and getVal calls AndroidMsg.getvalue("2"). A tap on the word "18" sends "2" today and still does, once.

Now take the page with nothing checked, where B is "4" and C is a long sentence. Today a tap well to the right of the "4" misses the label and nothing happens. With the block label it selects radio-2 and sends "1". On first display none of the rows has option-row-on, because NO_OPTION is -1 and matches none of the values 0 to 3, and no value is sent until a tap.

Spacing needs some care, since a background colour shows up the gaps between cells. A table without attributes normally has 2px between cells and 1px of padding inside them, which would cut the highlight into three boxes. I set cellspacing to 0 and cellpadding to 2, so neighbouring contents stay about as far apart while the colour runs unbroken. Because these are attributes, they apply only to this table and not to any table inside an option. The highlight rule uses a child selector for the same reason.

Anything the app or the existing style might depend on stays as it is: the ids radio-1 to radio-4, the group name radio-group, the values, the radio-custom-label class and the raw insertion of option text. The text label now gets a closing tag, which it lacked; the parser was already ending it at the end of the cell, so nothing moves. As far as I know, the practice and board paper screens call getQuestion, which does not go through any of this.

Two comments would otherwise become wrong. The one on the B page says checked='true' is its only markup difference from the A page, and now the row class differs too. The one on getQuestonOptionDefault describes a whitespace difference from getQuestonOptionUncheck, and with shared rows the two return the same markup. I leave the long style string in each page alone, because the new rules fit in the shared fragment and none of the old ones has to change.

A test should check that the four preset pages each have exactly one row with option-row-on, that it is the row whose input has checked='true', and that the other two pages have none. It should also check that each radio id is named by exactly two labels. In a WebView, with a small recorder in place of AndroidMsg, tapping a letter, the circle and the blank end of a line should each give exactly one value, and the mark should end up on the tapped row.

@@ -6,7 +6,8 @@
  * the assignment must come before the string is built, and the values stay in those shared fields
  * after the call. Every page also places Util.getMathMlData() in its head. The option pages differ
  * only in which radio starts checked, and their script reports a tapped choice to an object named
- * AndroidMsg as "0" to "3".
+ * AndroidMsg as "0" to "3". That script and the table of choices come from shared helpers, which
+ * also highlight the row of the checked choice.
  */
 package com.Mivinex.Sysavan.Utility;
 
@@ -57,6 +58,9 @@
             ".ques_css span{font-size:12px!important; color:red!important}" +
             " } " +
             "</style>";
+
+    /** Passed to getOptionTable when no choice should start checked; it matches no radio value. */
+    private static final int NO_OPTION = -1;
 
     /**
      * Wraps quest_data, inserted as raw markup so its tags render, in an XHTML page inside one
@@ -125,6 +129,69 @@
 
 
     /**
+     * Script and row styles shared by every option page. getVal runs once per tap: it moves the
+     * highlight to the checked row first, so the page stays right even if the report that follows
+     * fails, and then sends the checked value to AndroidMsg.
+     */
+    private static String getOptionHead() {
+        // The .option-row .radio-custom-label selector has to outrank the single-class rule in the
+        // style block that follows on each page, which sets the label to inline-block.
+        return "<script>" +
+                "function markRows(radios) { " +
+                " for (var i = 0; i < radios.length; i++) {" +
+                " var row = radios[i].parentNode.parentNode;" +
+                " row.className = radios[i].checked ? \"option-row option-row-on\" : \"option-row\";" +
+                "} " +
+                "} " +
+                "function getVal() {  " +
+                " var radios = document.getElementsByName(\"radio-group\");" +
+                " markRows(radios);" +
+                " for (var i = 0; i < radios.length; i++) {" +
+                " if (radios[i].checked) { " +
+                " AndroidMsg.getvalue(radios[i].value);  " +
+                " break; " +
+                "} " +
+                "} " +
+                "} " +
+                "</script>" +
+                "<style>" +
+                ".option-letter { display: block; padding: 5px; cursor: pointer; }" +
+                ".option-row .radio-custom-label { display: block; }" +
+                ".option-row-on > td { background-color: #d6eaf6; }" +
+                ".option-row-on .option-letter { color: #0b70b4; }" +
+                "</style>";
+    }
+
+    /**
+     * The four choices as a full-width table. checked is the value, 0 to 3, of the choice that
+     * starts selected, or NO_OPTION for none.
+     */
+    private static String getOptionTable(String opta, String optb, String optc, String optd, int checked) {
+        // No space between cells, so the highlight runs across the row without gaps.
+        return "<table width='100%' cellspacing='0' cellpadding='2'>" +
+                getOptionRow("A", 0, opta, checked == 0) +
+                getOptionRow("B", 1, optb, checked == 1) +
+                getOptionRow("C", 2, optc, checked == 2) +
+                getOptionRow("D", 3, optd, checked == 3) +
+                "</table>";
+    }
+
+    /**
+     * One choice: letter, radio and text. The letter and the text are both labels of the radio, so
+     * a tap on either reaches it as a single click and is reported once. The radio must stay a
+     * direct child of its cell, because markRows finds the row two levels above it.
+     */
+    private static String getOptionRow(String letter, int value, String option, boolean checked) {
+        String id = "radio-" + (value + 1);
+        return "<tr class=\"" + (checked ? "option-row option-row-on" : "option-row") + "\">" +
+                "<td><label for=\"" + id + "\" class=\"option-letter\"><strong>" + letter + "</strong></label></td>" +
+                "<td><input id=\"" + id + "\" name=\"radio-group\" value=\"" + value + "\" type=\"radio\"" +
+                (checked ? " checked='true'" : "") + " onclick=\"getVal()\"></td>" +
+                "<td width='100%'><label for=\"" + id + "\" class=\"radio-custom-label\">" + option + "</label></td>" +
+                "</tr>";
+    }
+
+    /**
      * Builds the answer page with choice A (value 0) checked when it loads. Tablets get 20px list
      * text and 18pt radio text, phones 15px and 10pt. The four option strings go in raw,
      * unescaped, into label cells in the order A to D, so markup in them renders and a null
@@ -150,31 +217,14 @@
         // radio_text_size feeds p.sansserif. The viewport meta makes the 768px media query compare
         // against the device width, so narrower screens shrink .radiosansserif from 17% to 11%.
         String data = "<!doctype html><html><head><meta charset=utf-8><meta name=\"viewport\"content=\"width=device-width, initial-scale=1\"><title>Untitled Document</title>" +
-                "<script>" +
-                "function getVal() {  " +
-                " var radios = document.getElementsByName(\"radio-group\");" +
-                " var found = 1;" +
-                " for (var i = 0; i < radios.length; i++) {" +
-                " if (radios[i].checked) { " +
-                " AndroidMsg.getvalue(radios[i].value);  " +
-                " found = 0; " +
-                " break; " +
-                "} " +
-                "} " +
-                "} " +
-                "</script>" +
-                "<style>" +
-                ".option-list {\tmargin: 0px;\tpadding: 0px;\tlist-style: none;}.option-list li {\tmargin-bottom: 10px;\tfont-family: Gotham, \"Helvetica Neue\", Helvetica, Arial, sans-serif;\tfont-size: " + ConvertHtml.size + ";}.checkbox-custom, .radio-custom {\topacity: 0;\tposition: absolute;}.checkbox-custom, .checkbox-custom-label, .radio-custom, .radio-custom-label {\tdisplay: inline-block;\tvertical-align: middle;\tmargin: 5px;\tcursor: pointer;}.checkbox-custom-label, .radio-custom-label {\tposition: relative;}.checkbox-custom + .checkbox-custom-label:before, .radio-custom + .radio-custom-label:before {\tcontent: '';\tbackground: #fff;\tborder: 2px solid #0b70b4;\tdisplay: inline-block;\tvertical-align: middle;\twidth: 12px;\theight: 12px;\tpadding: 2px;\tmargin-right: 10px;\ttext-align: center;}.checkbox-custom:checked + .checkbox-custom-label:before {\tbackground: #0b70b4;\tbox-shadow: inset 0px 0px 0px 3px #fff;}.radio-custom + .radio-custom-label:before {\tborder-radius: 50%;}.radio-custom:checked + .radio-custom-label:before {\tbackground: #0b70b4;\tbox-shadow: inset 0px 0px 0px 3px #fff;}.radiosansserif{float: left; width:17%;font-size: 15px !important;}.serveranswer{float: left; width:80%;}.serveranswer span{font-size:15px!important} p.sansserif { font-size:"
-                + ConvertHtml.radio_text_size
-                + " !important;font-family:verdana !important;}@media(max-width:768px){.radiosansserif{width:11%}}.checkbox-custom-label p,.radio-custom-label p{margin:0!important}.checkbox-custom-label p span,.radio-custom-label p span{font-size: 15px!important;font-family: initial !important;}" +
-                "</style>"
-                + Util.getMathMlData()
-                + "</head><body><table>" +
-                "  <tr> <td> <strong> A</strong> </td><td><input id=\"radio-1\" name=\"radio-group\" value=\"0\" type=\"radio\" checked='true' onclick=\"getVal()\"></td><td><label for=\"radio-1\" class=\"radio-custom-label\">" + opta + "</td></tr>" +
-                " <tr><td>   <strong> B</strong></td> <td> <input id=\"radio-2\"  name=\"radio-group\" value=\"1\" type=\"radio\" onclick=\"getVal()\"></td> <td> <label for=\"radio-2\" class=\"radio-custom-label\">" + optb + "</td> </tr>" +
-                "<tr> <td>  <strong> C</strong></td><td><input id=\"radio-3\" name=\"radio-group\" value=\"2\" type=\"radio\"  onclick=\"getVal()\"> </td><td><label for=\"radio-3\" class=\"radio-custom-label\">" + optc + " </td></tr>" +
-                "<tr><td> <strong> D</strong></td><td><input id=\"radio-4\"  name=\"radio-group\" value=\"3\" type=\"radio\"  onclick=\"getVal()\"></td><td><label for=\"radio-4\" class=\"radio-custom-label\">" + optd + " </td></tr>" +
-                "</table></body></html>";
+                getOptionHead() +
+                "<style>" +
+                ".option-list {\tmargin: 0px;\tpadding: 0px;\tlist-style: none;}.option-list li {\tmargin-bottom: 10px;\tfont-family: Gotham, \"Helvetica Neue\", Helvetica, Arial, sans-serif;\tfont-size: " + ConvertHtml.size + ";}.checkbox-custom, .radio-custom {\topacity: 0;\tposition: absolute;}.checkbox-custom, .checkbox-custom-label, .radio-custom, .radio-custom-label {\tdisplay: inline-block;\tvertical-align: middle;\tmargin: 5px;\tcursor: pointer;}.checkbox-custom-label, .radio-custom-label {\tposition: relative;}.checkbox-custom + .checkbox-custom-label:before, .radio-custom + .radio-custom-label:before {\tcontent: '';\tbackground: #fff;\tborder: 2px solid #0b70b4;\tdisplay: inline-block;\tvertical-align: middle;\twidth: 12px;\theight: 12px;\tpadding: 2px;\tmargin-right: 10px;\ttext-align: center;}.checkbox-custom:checked + .checkbox-custom-label:before {\tbackground: #0b70b4;\tbox-shadow: inset 0px 0px 0px 3px #fff;}.radio-custom + .radio-custom-label:before {\tborder-radius: 50%;}.radio-custom:checked + .radio-custom-label:before {\tbackground: #0b70b4;\tbox-shadow: inset 0px 0px 0px 3px #fff;}.radiosansserif{float: left; width:17%;font-size: 15px !important;}.serveranswer{float: left; width:80%;}.serveranswer span{font-size:15px!important} p.sansserif { font-size:"
+                + ConvertHtml.radio_text_size
+                + " !important;font-family:verdana !important;}@media(max-width:768px){.radiosansserif{width:11%}}.checkbox-custom-label p,.radio-custom-label p{margin:0!important}.checkbox-custom-label p span,.radio-custom-label p span{font-size: 15px!important;font-family: initial !important;}" +
+                "</style>"
+                + Util.getMathMlData()
+                + "</head><body>" + getOptionTable(opta, optb, optc, optd, 0) + "</body></html>";
 
         // The string reflects the ConvertHtml values set at the top of this call; a later call
         // with another context may change them for every other reader.
@@ -198,35 +248,19 @@
 
         }
 
-        // The only markup difference from the A-checked page is checked='true' on radio-2. All
-        // four inputs share the name radio-group, so the browser keeps at most one checked, and a
-        // tap on A replaces this default and sends "0" through getVal.
-        String data = "<!doctype html><html><head><meta charset=utf-8><meta name=\"viewport\"content=\"width=device-width, initial-scale=1\"><title>Untitled Document</title>" +
-                "<script>" +
-                "function getVal() {  " +
-                " var radios = document.getElementsByName(\"radio-group\");" +
-                " var found = 1;" +
-                " for (var i = 0; i < radios.length; i++) {" +
-                " if (radios[i].checked) { " +
-                " AndroidMsg.getvalue(radios[i].value);  " +
-                " found = 0; " +
-                " break; " +
-                "} " +
-                "} " +
-                "} " +
-                "</script>" +
-                "<style>" +
-                ".option-list {\tmargin: 0px;\tpadding: 0px;\tlist-style: none;}.option-list li {\tmargin-bottom: 10px;\tfont-family: Gotham, \"Helvetica Neue\", Helvetica, Arial, sans-serif;\tfont-size: " + ConvertHtml.size + ";}.checkbox-custom, .radio-custom {\topacity: 0;\tposition: absolute;}.checkbox-custom, .checkbox-custom-label, .radio-custom, .radio-custom-label {\tdisplay: inline-block;\tvertical-align: middle;\tmargin: 5px;\tcursor: pointer;}.checkbox-custom-label, .radio-custom-label {\tposition: relative;}.checkbox-custom + .checkbox-custom-label:before, .radio-custom + .radio-custom-label:before {\tcontent: '';\tbackground: #fff;\tborder: 2px solid #0b70b4;\tdisplay: inline-block;\tvertical-align: middle;\twidth: 12px;\theight: 12px;\tpadding: 2px;\tmargin-right: 10px;\ttext-align: center;}.checkbox-custom:checked + .checkbox-custom-label:before {\tbackground: #0b70b4;\tbox-shadow: inset 0px 0px 0px 3px #fff;}.radio-custom + .radio-custom-label:before {\tborder-radius: 50%;}.radio-custom:checked + .radio-custom-label:before {\tbackground: #0b70b4;\tbox-shadow: inset 0px 0px 0px 3px #fff;}.radiosansserif{float: left; width:17%;font-size: 15px !important;}.serveranswer{float: left; width:80%;}.serveranswer span{font-size:15px!important} p.sansserif { font-size:"
-                + ConvertHtml.radio_text_size
-                + " !important;font-family:verdana !important;}@media(max-width:768px){.radiosansserif{width:11%}}.checkbox-custom-label p,.radio-custom-label p{margin:0!important}.checkbox-custom-label p span,.radio-custom-label p span{font-size: 15px!important;font-family: initial !important;}" +
-                "</style>"
-                + Util.getMathMlData()
-                + "</head><body><table>" +
-                "  <tr> <td> <strong> A</strong> </td><td><input id=\"radio-1\" name=\"radio-group\" value=\"0\" type=\"radio\"  onclick=\"getVal()\"></td><td><label for=\"radio-1\" class=\"radio-custom-label\">" + opta + "</td></tr>" +
-                " <tr><td>   <strong> B</strong></td> <td> <input id=\"radio-2\"  name=\"radio-group\" value=\"1\" type=\"radio\" checked='true' onclick=\"getVal()\"></td> <td> <label for=\"radio-2\" class=\"radio-custom-label\">" + optb + "</td> </tr>" +
-                "<tr> <td>  <strong> C</strong></td><td><input id=\"radio-3\" name=\"radio-group\" value=\"2\" type=\"radio\"  onclick=\"getVal()\"> </td><td><label for=\"radio-3\" class=\"radio-custom-label\">" + optc + " </td></tr>" +
-                "<tr><td> <strong> D</strong></td><td><input id=\"radio-4\"  name=\"radio-group\" value=\"3\" type=\"radio\"  onclick=\"getVal()\"></td><td><label for=\"radio-4\" class=\"radio-custom-label\">" + optd + " </td></tr>" +
-                "</table></body></html>";
+        // The only markup difference from the A-checked page is that row B, not row A, has
+        // checked='true' on its radio and the highlight class. All four inputs share the name
+        // radio-group, so the browser keeps at most one checked, and a tap on A replaces this
+        // default, moves the highlight and sends "0" through getVal.
+        String data = "<!doctype html><html><head><meta charset=utf-8><meta name=\"viewport\"content=\"width=device-width, initial-scale=1\"><title>Untitled Document</title>" +
+                getOptionHead() +
+                "<style>" +
+                ".option-list {\tmargin: 0px;\tpadding: 0px;\tlist-style: none;}.option-list li {\tmargin-bottom: 10px;\tfont-family: Gotham, \"Helvetica Neue\", Helvetica, Arial, sans-serif;\tfont-size: " + ConvertHtml.size + ";}.checkbox-custom, .radio-custom {\topacity: 0;\tposition: absolute;}.checkbox-custom, .checkbox-custom-label, .radio-custom, .radio-custom-label {\tdisplay: inline-block;\tvertical-align: middle;\tmargin: 5px;\tcursor: pointer;}.checkbox-custom-label, .radio-custom-label {\tposition: relative;}.checkbox-custom + .checkbox-custom-label:before, .radio-custom + .radio-custom-label:before {\tcontent: '';\tbackground: #fff;\tborder: 2px solid #0b70b4;\tdisplay: inline-block;\tvertical-align: middle;\twidth: 12px;\theight: 12px;\tpadding: 2px;\tmargin-right: 10px;\ttext-align: center;}.checkbox-custom:checked + .checkbox-custom-label:before {\tbackground: #0b70b4;\tbox-shadow: inset 0px 0px 0px 3px #fff;}.radio-custom + .radio-custom-label:before {\tborder-radius: 50%;}.radio-custom:checked + .radio-custom-label:before {\tbackground: #0b70b4;\tbox-shadow: inset 0px 0px 0px 3px #fff;}.radiosansserif{float: left; width:17%;font-size: 15px !important;}.serveranswer{float: left; width:80%;}.serveranswer span{font-size:15px!important} p.sansserif { font-size:"
+                + ConvertHtml.radio_text_size
+                + " !important;font-family:verdana !important;}@media(max-width:768px){.radiosansserif{width:11%}}.checkbox-custom-label p,.radio-custom-label p{margin:0!important}.checkbox-custom-label p span,.radio-custom-label p span{font-size: 15px!important;font-family: initial !important;}" +
+                "</style>"
+                + Util.getMathMlData()
+                + "</head><body>" + getOptionTable(opta, optb, optc, optd, 1) + "</body></html>";
 
         return data;
     }
@@ -251,31 +285,14 @@
         // The pre-checked C is only visual; nothing reaches AndroidMsg until a tap, and tapping C
         // again still sends "2" because getVal reads the current checked state.
         String data = "<!doctype html><html><head><meta charset=utf-8><meta name=\"viewport\"content=\"width=device-width, initial-scale=1\"><title>Untitled Document</title>" +
-                "<script>" +
-                "function getVal() {  " +
-                " var radios = document.getElementsByName(\"radio-group\");" +
-                " var found = 1;" +
-                " for (var i = 0; i < radios.length; i++) {" +
-                " if (radios[i].checked) { " +
-                " AndroidMsg.getvalue(radios[i].value);  " +
-                " found = 0; " +
-                " break; " +
-                "} " +
-                "} " +
-                "} " +
-                "</script>" +
-                "<style>" +
-                ".option-list {\tmargin: 0px;\tpadding: 0px;\tlist-style: none;}.option-list li {\tmargin-bottom: 10px;\tfont-family: Gotham, \"Helvetica Neue\", Helvetica, Arial, sans-serif;\tfont-size: " + ConvertHtml.size + ";}.checkbox-custom, .radio-custom {\topacity: 0;\tposition: absolute;}.checkbox-custom, .checkbox-custom-label, .radio-custom, .radio-custom-label {\tdisplay: inline-block;\tvertical-align: middle;\tmargin: 5px;\tcursor: pointer;}.checkbox-custom-label, .radio-custom-label {\tposition: relative;}.checkbox-custom + .checkbox-custom-label:before, .radio-custom + .radio-custom-label:before {\tcontent: '';\tbackground: #fff;\tborder: 2px solid #0b70b4;\tdisplay: inline-block;\tvertical-align: middle;\twidth: 12px;\theight: 12px;\tpadding: 2px;\tmargin-right: 10px;\ttext-align: center;}.checkbox-custom:checked + .checkbox-custom-label:before {\tbackground: #0b70b4;\tbox-shadow: inset 0px 0px 0px 3px #fff;}.radio-custom + .radio-custom-label:before {\tborder-radius: 50%;}.radio-custom:checked + .radio-custom-label:before {\tbackground: #0b70b4;\tbox-shadow: inset 0px 0px 0px 3px #fff;}.radiosansserif{float: left; width:17%;font-size: 15px !important;}.serveranswer{float: left; width:80%;}.serveranswer span{font-size:15px!important} p.sansserif { font-size:"
-                + ConvertHtml.radio_text_size
-                + " !important;font-family:verdana !important;}@media(max-width:768px){.radiosansserif{width:11%}}.checkbox-custom-label p,.radio-custom-label p{margin:0!important}.checkbox-custom-label p span,.radio-custom-label p span{font-size: 15px!important;font-family: initial !important;}" +
-                "</style>"
-                + Util.getMathMlData()
-                + "</head><body><table>" +
-                "  <tr> <td> <strong> A</strong> </td><td><input id=\"radio-1\" name=\"radio-group\" value=\"0\" type=\"radio\"  onclick=\"getVal()\"></td><td><label for=\"radio-1\" class=\"radio-custom-label\">" + opta + "</td></tr>" +
-                " <tr><td>   <strong> B</strong></td> <td> <input id=\"radio-2\"  name=\"radio-group\" value=\"1\" type=\"radio\"  onclick=\"getVal()\"></td> <td> <label for=\"radio-2\" class=\"radio-custom-label\">" + optb + "</td> </tr>" +
-                "<tr> <td>  <strong> C</strong></td><td><input id=\"radio-3\" name=\"radio-group\" value=\"2\" type=\"radio\" checked='true' onclick=\"getVal()\"> </td><td><label for=\"radio-3\" class=\"radio-custom-label\">" + optc + " </td></tr>" +
-                "<tr><td> <strong> D</strong></td><td><input id=\"radio-4\"  name=\"radio-group\" value=\"3\" type=\"radio\"  onclick=\"getVal()\"></td><td><label for=\"radio-4\" class=\"radio-custom-label\">" + optd + " </td></tr>" +
-                "</table></body></html>";
+                getOptionHead() +
+                "<style>" +
+                ".option-list {\tmargin: 0px;\tpadding: 0px;\tlist-style: none;}.option-list li {\tmargin-bottom: 10px;\tfont-family: Gotham, \"Helvetica Neue\", Helvetica, Arial, sans-serif;\tfont-size: " + ConvertHtml.size + ";}.checkbox-custom, .radio-custom {\topacity: 0;\tposition: absolute;}.checkbox-custom, .checkbox-custom-label, .radio-custom, .radio-custom-label {\tdisplay: inline-block;\tvertical-align: middle;\tmargin: 5px;\tcursor: pointer;}.checkbox-custom-label, .radio-custom-label {\tposition: relative;}.checkbox-custom + .checkbox-custom-label:before, .radio-custom + .radio-custom-label:before {\tcontent: '';\tbackground: #fff;\tborder: 2px solid #0b70b4;\tdisplay: inline-block;\tvertical-align: middle;\twidth: 12px;\theight: 12px;\tpadding: 2px;\tmargin-right: 10px;\ttext-align: center;}.checkbox-custom:checked + .checkbox-custom-label:before {\tbackground: #0b70b4;\tbox-shadow: inset 0px 0px 0px 3px #fff;}.radio-custom + .radio-custom-label:before {\tborder-radius: 50%;}.radio-custom:checked + .radio-custom-label:before {\tbackground: #0b70b4;\tbox-shadow: inset 0px 0px 0px 3px #fff;}.radiosansserif{float: left; width:17%;font-size: 15px !important;}.serveranswer{float: left; width:80%;}.serveranswer span{font-size:15px!important} p.sansserif { font-size:"
+                + ConvertHtml.radio_text_size
+                + " !important;font-family:verdana !important;}@media(max-width:768px){.radiosansserif{width:11%}}.checkbox-custom-label p,.radio-custom-label p{margin:0!important}.checkbox-custom-label p span,.radio-custom-label p span{font-size: 15px!important;font-family: initial !important;}" +
+                "</style>"
+                + Util.getMathMlData()
+                + "</head><body>" + getOptionTable(opta, optb, optc, optd, 2) + "</body></html>";
 
         return data;
     }
@@ -301,31 +318,14 @@
         // dispatches a click to that radio, which checks it and runs getVal. For example, tapping
         // D's text sends "3" just as tapping the circle would.
         String data = "<!doctype html><html><head><meta charset=utf-8><meta name=\"viewport\"content=\"width=device-width, initial-scale=1\"><title>Untitled Document</title>" +
-                "<script>" +
-                "function getVal() {  " +
-                " var radios = document.getElementsByName(\"radio-group\");" +
-                " var found = 1;" +
-                " for (var i = 0; i < radios.length; i++) {" +
-                " if (radios[i].checked) { " +
-                " AndroidMsg.getvalue(radios[i].value);  " +
-                " found = 0; " +
-                " break; " +
-                "} " +
-                "} " +
-                "} " +
-                "</script>" +
-                "<style>" +
-                ".option-list {\tmargin: 0px;\tpadding: 0px;\tlist-style: none;}.option-list li {\tmargin-bottom: 10px;\tfont-family: Gotham, \"Helvetica Neue\", Helvetica, Arial, sans-serif;\tfont-size: " + ConvertHtml.size + ";}.checkbox-custom, .radio-custom {\topacity: 0;\tposition: absolute;}.checkbox-custom, .checkbox-custom-label, .radio-custom, .radio-custom-label {\tdisplay: inline-block;\tvertical-align: middle;\tmargin: 5px;\tcursor: pointer;}.checkbox-custom-label, .radio-custom-label {\tposition: relative;}.checkbox-custom + .checkbox-custom-label:before, .radio-custom + .radio-custom-label:before {\tcontent: '';\tbackground: #fff;\tborder: 2px solid #0b70b4;\tdisplay: inline-block;\tvertical-align: middle;\twidth: 12px;\theight: 12px;\tpadding: 2px;\tmargin-right: 10px;\ttext-align: center;}.checkbox-custom:checked + .checkbox-custom-label:before {\tbackground: #0b70b4;\tbox-shadow: inset 0px 0px 0px 3px #fff;}.radio-custom + .radio-custom-label:before {\tborder-radius: 50%;}.radio-custom:checked + .radio-custom-label:before {\tbackground: #0b70b4;\tbox-shadow: inset 0px 0px 0px 3px #fff;}.radiosansserif{float: left; width:17%;font-size: 15px !important;}.serveranswer{float: left; width:80%;}.serveranswer span{font-size:15px!important} p.sansserif { font-size:"
-                + ConvertHtml.radio_text_size
-                + " !important;font-family:verdana !important;}@media(max-width:768px){.radiosansserif{width:11%}}.checkbox-custom-label p,.radio-custom-label p{margin:0!important}.checkbox-custom-label p span,.radio-custom-label p span{font-size: 15px!important;font-family: initial !important;}" +
-                "</style>"
-                + Util.getMathMlData()
-                + "</head><body><table>" +
-                "  <tr> <td> <strong> A</strong> </td><td><input id=\"radio-1\" name=\"radio-group\" value=\"0\" type=\"radio\"  onclick=\"getVal()\"></td><td><label for=\"radio-1\" class=\"radio-custom-label\">" + opta + "</td></tr>" +
-                " <tr><td>   <strong> B</strong></td> <td> <input id=\"radio-2\"  name=\"radio-group\" value=\"1\" type=\"radio\"  onclick=\"getVal()\"></td> <td> <label for=\"radio-2\" class=\"radio-custom-label\">" + optb + "</td> </tr>" +
-                "<tr> <td>  <strong> C</strong></td><td><input id=\"radio-3\" name=\"radio-group\" value=\"2\" type=\"radio\"  onclick=\"getVal()\"> </td><td><label for=\"radio-3\" class=\"radio-custom-label\">" + optc + " </td></tr>" +
-                "<tr><td> <strong> D</strong></td><td><input id=\"radio-4\"  name=\"radio-group\" value=\"3\" type=\"radio\"checked='true'  onclick=\"getVal()\"></td><td><label for=\"radio-4\" class=\"radio-custom-label\">" + optd + " </td></tr>" +
-                "</table></body></html>";
+                getOptionHead() +
+                "<style>" +
+                ".option-list {\tmargin: 0px;\tpadding: 0px;\tlist-style: none;}.option-list li {\tmargin-bottom: 10px;\tfont-family: Gotham, \"Helvetica Neue\", Helvetica, Arial, sans-serif;\tfont-size: " + ConvertHtml.size + ";}.checkbox-custom, .radio-custom {\topacity: 0;\tposition: absolute;}.checkbox-custom, .checkbox-custom-label, .radio-custom, .radio-custom-label {\tdisplay: inline-block;\tvertical-align: middle;\tmargin: 5px;\tcursor: pointer;}.checkbox-custom-label, .radio-custom-label {\tposition: relative;}.checkbox-custom + .checkbox-custom-label:before, .radio-custom + .radio-custom-label:before {\tcontent: '';\tbackground: #fff;\tborder: 2px solid #0b70b4;\tdisplay: inline-block;\tvertical-align: middle;\twidth: 12px;\theight: 12px;\tpadding: 2px;\tmargin-right: 10px;\ttext-align: center;}.checkbox-custom:checked + .checkbox-custom-label:before {\tbackground: #0b70b4;\tbox-shadow: inset 0px 0px 0px 3px #fff;}.radio-custom + .radio-custom-label:before {\tborder-radius: 50%;}.radio-custom:checked + .radio-custom-label:before {\tbackground: #0b70b4;\tbox-shadow: inset 0px 0px 0px 3px #fff;}.radiosansserif{float: left; width:17%;font-size: 15px !important;}.serveranswer{float: left; width:80%;}.serveranswer span{font-size:15px!important} p.sansserif { font-size:"
+                + ConvertHtml.radio_text_size
+                + " !important;font-family:verdana !important;}@media(max-width:768px){.radiosansserif{width:11%}}.checkbox-custom-label p,.radio-custom-label p{margin:0!important}.checkbox-custom-label p span,.radio-custom-label p span{font-size: 15px!important;font-family: initial !important;}" +
+                "</style>"
+                + Util.getMathMlData()
+                + "</head><body>" + getOptionTable(opta, optb, optc, optd, 3) + "</body></html>";
 
         // Returns the D-checked page; the caller picks which of these builders to call according
         // to the choice to show as selected.
@@ -353,31 +353,14 @@
         // "1" and then "3", one call to AndroidMsg.getvalue per tap, since getVal stops at the
         // single checked input each time.
         String data = "<!doctype html><html><head><meta charset=utf-8><meta name=\"viewport\"content=\"width=device-width, initial-scale=1\"><title>Untitled Document</title>" +
-                "<script>" +
-                "function getVal() {  " +
-                " var radios = document.getElementsByName(\"radio-group\");" +
-                " var found = 1;" +
-                " for (var i = 0; i < radios.length; i++) {" +
-                " if (radios[i].checked) { " +
-                " AndroidMsg.getvalue(radios[i].value);  " +
-                " found = 0; " +
-                " break; " +
-                "} " +
-                "} " +
-                "} " +
-                "</script>" +
-                "<style>" +
-                ".option-list {\tmargin: 0px;\tpadding: 0px;\tlist-style: none;}.option-list li {\tmargin-bottom: 10px;\tfont-family: Gotham, \"Helvetica Neue\", Helvetica, Arial, sans-serif;\tfont-size: " + ConvertHtml.size + ";}.checkbox-custom, .radio-custom {\topacity: 0;\tposition: absolute;}.checkbox-custom, .checkbox-custom-label, .radio-custom, .radio-custom-label {\tdisplay: inline-block;\tvertical-align: middle;\tmargin: 5px;\tcursor: pointer;}.checkbox-custom-label, .radio-custom-label {\tposition: relative;}.checkbox-custom + .checkbox-custom-label:before, .radio-custom + .radio-custom-label:before {\tcontent: '';\tbackground: #fff;\tborder: 2px solid #0b70b4;\tdisplay: inline-block;\tvertical-align: middle;\twidth: 12px;\theight: 12px;\tpadding: 2px;\tmargin-right: 10px;\ttext-align: center;}.checkbox-custom:checked + .checkbox-custom-label:before {\tbackground: #0b70b4;\tbox-shadow: inset 0px 0px 0px 3px #fff;}.radio-custom + .radio-custom-label:before {\tborder-radius: 50%;}.radio-custom:checked + .radio-custom-label:before {\tbackground: #0b70b4;\tbox-shadow: inset 0px 0px 0px 3px #fff;}.radiosansserif{float: left; width:17%;font-size: 15px !important;}.serveranswer{float: left; width:80%;}.serveranswer span{font-size:15px!important} p.sansserif { font-size:"
-                + ConvertHtml.radio_text_size
-                + " !important;font-family:verdana !important;}@media(max-width:768px){.radiosansserif{width:11%}}.checkbox-custom-label p,.radio-custom-label p{margin:0!important}.checkbox-custom-label p span,.radio-custom-label p span{font-size: 15px!important;font-family: initial !important;}" +
-                "</style>"
-                + Util.getMathMlData()
-                + "</head><body><table>" +
-                "  <tr> <td> <strong> A</strong> </td><td><input id=\"radio-1\" name=\"radio-group\" value=\"0\" type=\"radio\"  onclick=\"getVal()\"></td><td><label for=\"radio-1\" class=\"radio-custom-label\">" + opta + "</td></tr>" +
-                " <tr><td>   <strong> B</strong></td> <td> <input id=\"radio-2\"  name=\"radio-group\" value=\"1\" type=\"radio\"  onclick=\"getVal()\"></td> <td> <label for=\"radio-2\" class=\"radio-custom-label\">" + optb + "</td> </tr>" +
-                "<tr> <td>  <strong> C</strong></td><td><input id=\"radio-3\" name=\"radio-group\" value=\"2\" type=\"radio\"  onclick=\"getVal()\"> </td><td><label for=\"radio-3\" class=\"radio-custom-label\">" + optc + " </td></tr>" +
-                "<tr><td> <strong> D</strong></td><td><input id=\"radio-4\"  name=\"radio-group\" value=\"3\" type=\"radio\" onclick=\"getVal()\"></td><td><label for=\"radio-4\" class=\"radio-custom-label\">" + optd + " </td></tr>" +
-                "</table></body></html>";
+                getOptionHead() +
+                "<style>" +
+                ".option-list {\tmargin: 0px;\tpadding: 0px;\tlist-style: none;}.option-list li {\tmargin-bottom: 10px;\tfont-family: Gotham, \"Helvetica Neue\", Helvetica, Arial, sans-serif;\tfont-size: " + ConvertHtml.size + ";}.checkbox-custom, .radio-custom {\topacity: 0;\tposition: absolute;}.checkbox-custom, .checkbox-custom-label, .radio-custom, .radio-custom-label {\tdisplay: inline-block;\tvertical-align: middle;\tmargin: 5px;\tcursor: pointer;}.checkbox-custom-label, .radio-custom-label {\tposition: relative;}.checkbox-custom + .checkbox-custom-label:before, .radio-custom + .radio-custom-label:before {\tcontent: '';\tbackground: #fff;\tborder: 2px solid #0b70b4;\tdisplay: inline-block;\tvertical-align: middle;\twidth: 12px;\theight: 12px;\tpadding: 2px;\tmargin-right: 10px;\ttext-align: center;}.checkbox-custom:checked + .checkbox-custom-label:before {\tbackground: #0b70b4;\tbox-shadow: inset 0px 0px 0px 3px #fff;}.radio-custom + .radio-custom-label:before {\tborder-radius: 50%;}.radio-custom:checked + .radio-custom-label:before {\tbackground: #0b70b4;\tbox-shadow: inset 0px 0px 0px 3px #fff;}.radiosansserif{float: left; width:17%;font-size: 15px !important;}.serveranswer{float: left; width:80%;}.serveranswer span{font-size:15px!important} p.sansserif { font-size:"
+                + ConvertHtml.radio_text_size
+                + " !important;font-family:verdana !important;}@media(max-width:768px){.radiosansserif{width:11%}}.checkbox-custom-label p,.radio-custom-label p{margin:0!important}.checkbox-custom-label p span,.radio-custom-label p span{font-size: 15px!important;font-family: initial !important;}" +
+                "</style>"
+                + Util.getMathMlData()
+                + "</head><body>" + getOptionTable(opta, optb, optc, optd, NO_OPTION) + "</body></html>";
 
         // Returns the unchecked page without printing it; getQuestonOptionDefault differs from
         // this one mainly by the print.
@@ -386,8 +369,8 @@
 
 
     /**
-     * Builds the answer page with no radio checked, like getQuestonOptionUncheck; the markup
-     * differs only in whitespace within radio-4's attributes.
+     * Builds the answer page with no radio checked, like getQuestonOptionUncheck; both return the
+     * same markup, and this one also prints it.
      */
     public static String getQuestonOptionDefault(String opta, String optb, String optc, String optd, Context context) {
 
@@ -403,31 +386,14 @@
         // The option strings are concatenated directly, so quotes or tags in them become part of
         // the document; a value containing a closing td ends its cell early.
         String data = "<!doctype html><html><head><meta charset=utf-8><meta name=\"viewport\"content=\"width=device-width, initial-scale=1\"><title>Untitled Document</title>" +
-                "<script>" +
-                "function getVal() {  " +
-                " var radios = document.getElementsByName(\"radio-group\");" +
-                " var found = 1;" +
-                " for (var i = 0; i < radios.length; i++) {" +
-                " if (radios[i].checked) { " +
-                " AndroidMsg.getvalue(radios[i].value);  " +
-                " found = 0; " +
-                " break; " +
-                "} " +
-                "} " +
-                "} " +
-                "</script>" +
-                "<style>" +
-                ".option-list {\tmargin: 0px;\tpadding: 0px;\tlist-style: none;}.option-list li {\tmargin-bottom: 10px;\tfont-family: Gotham, \"Helvetica Neue\", Helvetica, Arial, sans-serif;\tfont-size: " + ConvertHtml.size + ";}.checkbox-custom, .radio-custom {\topacity: 0;\tposition: absolute;}.checkbox-custom, .checkbox-custom-label, .radio-custom, .radio-custom-label {\tdisplay: inline-block;\tvertical-align: middle;\tmargin: 5px;\tcursor: pointer;}.checkbox-custom-label, .radio-custom-label {\tposition: relative;}.checkbox-custom + .checkbox-custom-label:before, .radio-custom + .radio-custom-label:before {\tcontent: '';\tbackground: #fff;\tborder: 2px solid #0b70b4;\tdisplay: inline-block;\tvertical-align: middle;\twidth: 12px;\theight: 12px;\tpadding: 2px;\tmargin-right: 10px;\ttext-align: center;}.checkbox-custom:checked + .checkbox-custom-label:before {\tbackground: #0b70b4;\tbox-shadow: inset 0px 0px 0px 3px #fff;}.radio-custom + .radio-custom-label:before {\tborder-radius: 50%;}.radio-custom:checked + .radio-custom-label:before {\tbackground: #0b70b4;\tbox-shadow: inset 0px 0px 0px 3px #fff;}.radiosansserif{float: left; width:17%;font-size: 15px !important;}.serveranswer{float: left; width:80%;}.serveranswer span{font-size:15px!important} p.sansserif { font-size:"
-                + ConvertHtml.radio_text_size
-                + " !important;font-family:verdana !important;}@media(max-width:768px){.radiosansserif{width:11%}}.checkbox-custom-label p,.radio-custom-label p{margin:0!important}.checkbox-custom-label p span,.radio-custom-label p span{font-size: 15px!important;font-family: initial !important;}" +
-                "</style>"
-                + Util.getMathMlData()
-                + "</head><body><table>" +
-                "  <tr> <td> <strong> A</strong> </td><td><input id=\"radio-1\" name=\"radio-group\" value=\"0\" type=\"radio\"  onclick=\"getVal()\"></td><td><label for=\"radio-1\" class=\"radio-custom-label\">" + opta + "</td></tr>" +
-                " <tr><td>   <strong> B</strong></td> <td> <input id=\"radio-2\"  name=\"radio-group\" value=\"1\" type=\"radio\"  onclick=\"getVal()\"></td> <td> <label for=\"radio-2\" class=\"radio-custom-label\">" + optb + "</td> </tr>" +
-                "<tr> <td>  <strong> C</strong></td><td><input id=\"radio-3\" name=\"radio-group\" value=\"2\" type=\"radio\"  onclick=\"getVal()\"> </td><td><label for=\"radio-3\" class=\"radio-custom-label\">" + optc + " </td></tr>" +
-                "<tr><td> <strong> D</strong></td><td><input id=\"radio-4\"  name=\"radio-group\" value=\"3\" type=\"radio\"  onclick=\"getVal()\"></td><td><label for=\"radio-4\" class=\"radio-custom-label\">" + optd + " </td></tr>" +
-                "</table></body></html>";
+                getOptionHead() +
+                "<style>" +
+                ".option-list {\tmargin: 0px;\tpadding: 0px;\tlist-style: none;}.option-list li {\tmargin-bottom: 10px;\tfont-family: Gotham, \"Helvetica Neue\", Helvetica, Arial, sans-serif;\tfont-size: " + ConvertHtml.size + ";}.checkbox-custom, .radio-custom {\topacity: 0;\tposition: absolute;}.checkbox-custom, .checkbox-custom-label, .radio-custom, .radio-custom-label {\tdisplay: inline-block;\tvertical-align: middle;\tmargin: 5px;\tcursor: pointer;}.checkbox-custom-label, .radio-custom-label {\tposition: relative;}.checkbox-custom + .checkbox-custom-label:before, .radio-custom + .radio-custom-label:before {\tcontent: '';\tbackground: #fff;\tborder: 2px solid #0b70b4;\tdisplay: inline-block;\tvertical-align: middle;\twidth: 12px;\theight: 12px;\tpadding: 2px;\tmargin-right: 10px;\ttext-align: center;}.checkbox-custom:checked + .checkbox-custom-label:before {\tbackground: #0b70b4;\tbox-shadow: inset 0px 0px 0px 3px #fff;}.radio-custom + .radio-custom-label:before {\tborder-radius: 50%;}.radio-custom:checked + .radio-custom-label:before {\tbackground: #0b70b4;\tbox-shadow: inset 0px 0px 0px 3px #fff;}.radiosansserif{float: left; width:17%;font-size: 15px !important;}.serveranswer{float: left; width:80%;}.serveranswer span{font-size:15px!important} p.sansserif { font-size:"
+                + ConvertHtml.radio_text_size
+                + " !important;font-family:verdana !important;}@media(max-width:768px){.radiosansserif{width:11%}}.checkbox-custom-label p,.radio-custom-label p{margin:0!important}.checkbox-custom-label p span,.radio-custom-label p span{font-size: 15px!important;font-family: initial !important;}" +
+                "</style>"
+                + Util.getMathMlData()
+                + "</head><body>" + getOptionTable(opta, optb, optc, optd, NO_OPTION) + "</body></html>";
 
         // Prints the full option page to standard output on each call before returning it; the
         // other option builders do not print.
